The provider picks what it returns from a bare integer, and the meaning of 0 to 5 lives only in the header comment. The switch labels are plain numbers. The kind 5 branch builds its inner provider with a literal 4. The catch-all branch holds all of the B_2 registration logic inline, which makes invoke long and hard to follow. Callers have no named value to pass. Give every kind a name callers can use and make each branch easy to read on its own. Every existing integer, including any value outside 0 to 5, must behave exactly as it does today.

Today invoke is a single switch on this.kind with the labels 0 through 5 and a default. The only record of what each number means is the header comment. Inside the switch, kind 5 creates new MainActivityProvider(activity3, 4). That 4 silently depends on case 4 being the reportFullyDrawn branch. If someone renumbers, the pairing breaks and nothing in the code points at it. Anyone constructing this class elsewhere also has to pass a bare number and look at the header to know what it selects.

The second weakness is shape. Kinds 3, 5 and the default each do several steps inline, and the default is by far the largest. It builds an A0.n_2 and a c.B_2, checks the SDK level, then either posts c.k_2 to the main looper or calls owner.d_3.a with a p5. So the dispatch reads as one wall of code. It is hard to see that this method does nothing but route to one of seven outcomes.

I want public static final int constants for the kinds, the switch labels written with them, and the larger branches moved into private helpers. Constants rather than an enum is the natural choice here. The constructor takes an int and the kind field is a public final int, so other code may read or pass that int. An enum would change the constructor signature and the field type. Constants keep both exactly as they are, and the values 0 to 5 keep their meaning, so today's callers compile and behave the same.

The names follow what the lines themselves show and do not guess at the members behind them. Kind 0 returns an X_2 the code already calls store, so it becomes KIND_STORE. Kinds 1 and 2 return f() and e(), and I name them KIND_F and KIND_E rather than invent a meaning. Kind 3 builds what the code calls defaultArgs, so KIND_DEFAULT_ARGS. Kind 4 is KIND_REPORT_FULLY_DRAWN and kind 5 is KIND_REPORTER. The default branch needs a value too, so callers have something explicit to pass. I pick KIND_B2 = 6 and leave the label as default. Every int outside 0 to 5, not only 6, keeps landing in the B_2 branch as it does now. Making 6 a case label and throwing for the rest would change results for values that work today, and the task rules that out.

The helpers are buildDefaultArgs, buildReporter and buildRegisteredB2. Their return types are the exact types the branches already build: androidx.lifecycle.T_2, c.s_2 and c.B_2. Each body is the old branch body, moved unchanged except that buildDefaultArgs returns the T_2 directly instead of through the local defaultArgs. buildReporter now creates its inner provider with KIND_REPORT_FULLY_DRAWN instead of 4. That is the same value, but the link between the two kinds is now spelled out. The comments about the null bundle, the deferred reportFullyDrawn, the below-33 path and the main-thread split move with their code and stay true. Kind 0 and kind 4 are two lines each, so they stay inline and only their labels change.

Order of effects is the thing to keep intact in buildRegisteredB2. The B_2 is created first. Registration happens only when Build.VERSION.SDK_INT >= 33. Off the main thread it is posted through a Handler on the main looper; on the main thread it goes directly through owner.d_3.a. The same result object is returned in every case. Since the body moves verbatim, all of that holds. The header comment also gets a sentence saying the kinds have named constants and that KIND_B2 is the usual value for the catch-all branch, so the comment matches the code.

Two examples. A provider built with kind 4: today case 4 calls this.activity.reportFullyDrawn() and returns z_2.a. Afterwards the case KIND_REPORT_FULLY_DRAWN label matches the same 4 and runs the same two lines. A provider built with 7: today no label matches, so default builds a B_2 and, on API 33 or newer, registers it. Afterwards 7 still matches no constant, default calls buildRegisteredB2, and the result is the same. Passing KIND_B2, which is 6, takes that same path.

Kind 5 is worth checking as well. Invoking it still returns a c.s_2 over activity3.i and a fresh provider whose kind is 4. Invoking that inner provider still reports, and building the pair still does not. The constructor, the kind and activity fields and the Function0 contract are unchanged, so code that reads provider.kind still sees the same numbers.

A test should construct one provider per constant and assert that kind equals the expected literal 0 to 6. That pins the constant values, which other code may store or compare. It should assert that a KIND_REPORTER result wraps a provider of kind KIND_REPORT_FULLY_DRAWN. It should also check that an out-of-range kind such as -1 or 7 still returns a c.B_2, just as KIND_B2 does.

@@ -3,7 +3,8 @@
  * return the value of u or the results of f and e. Kind 3 builds a T_2 from the application, the
  * activity and the intent extras. Kind 4 calls reportFullyDrawn. Kind 5 pairs the executor i with
  * a kind 4 provider. Any other kind builds a B_2 and, on API 33 and newer, registers it through
- * the main thread.
+ * the main thread. The kinds have named constants; KIND_B2 is the usual value for that last branch,
+ * though every kind outside 0 to 5 still takes it.
  */
 package app.chat;
 
@@ -25,6 +26,21 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Returns the value of the activity's u. */
+    public static final int KIND_STORE = 0;
+    /** Returns the result of the activity's f(). */
+    public static final int KIND_F = 1;
+    /** Returns the result of the activity's e(). */
+    public static final int KIND_E = 2;
+    /** Builds a T_2 from the application, the activity and the intent extras. */
+    public static final int KIND_DEFAULT_ARGS = 3;
+    /** Calls reportFullyDrawn on the activity. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 4;
+    /** Pairs the activity's executor with a KIND_REPORT_FULLY_DRAWN provider. */
+    public static final int KIND_REPORTER = 5;
+    /** Builds and, on API 33 and newer, registers a B_2. */
+    public static final int KIND_B2 = 6;
+
     public MainActivityProvider(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -34,46 +50,57 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE:
                 androidx.lifecycle.X_2 store = (androidx.lifecycle.X_2) this.activity.u.getValue();
                 return store;
-            case 1:
+            case KIND_F:
                 return this.activity.f();
-            case 2:
+            case KIND_E:
                 return this.activity.e();
-            case 3:
-                MainActivity activity = this.activity;
-                Application application = activity.getApplication();
-                // A missing intent gives a null bundle instead of throwing.
-                Bundle bundle = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
-                androidx.lifecycle.T_2 defaultArgs = new androidx.lifecycle.T_2(application, activity, bundle);
-                return defaultArgs;
-            case 4:
+            case KIND_DEFAULT_ARGS:
+                return buildDefaultArgs();
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return z_2.a;
-            case 5:
-                MainActivity activity3 = this.activity;
-                // Building kind 5 does not report anything; reportFullyDrawn runs only when the
-                // wrapped kind 4 provider is itself invoked.
-                MainActivityProvider reportTask = new MainActivityProvider(activity3, 4);
-                c.h_2 executor = activity3.i;
-                return new c.s_2(executor, reportTask);
+            case KIND_REPORTER:
+                return buildReporter();
             default:
-                c.l_2 owner = this.activity;
-                A0.n_2 task = new A0.n_2(8, owner);
-                c.B_2 result = new c.B_2(task);
-                // Below API 33 the B_2 is returned without either registration step.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Off the main thread the registration is posted to the main looper; on the
-                    // main thread it goes straight through d_3.a.
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Looper mainLooper = Looper.getMainLooper();
-                        new Handler(mainLooper).post(new c.k_2(owner, 0, result));
-                    } else {
-                        owner.d_3.a(new p5(result, 2, owner));
-                    }
-                }
-                return result;
+                return buildRegisteredB2();
         }
     }
+
+    private androidx.lifecycle.T_2 buildDefaultArgs() {
+        MainActivity activity = this.activity;
+        Application application = activity.getApplication();
+        // A missing intent gives a null bundle instead of throwing.
+        Bundle bundle = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+        return new androidx.lifecycle.T_2(application, activity, bundle);
+    }
+
+    private c.s_2 buildReporter() {
+        MainActivity activity3 = this.activity;
+        // Building kind 5 does not report anything; reportFullyDrawn runs only when the
+        // wrapped kind 4 provider is itself invoked.
+        MainActivityProvider reportTask = new MainActivityProvider(activity3, KIND_REPORT_FULLY_DRAWN);
+        c.h_2 executor = activity3.i;
+        return new c.s_2(executor, reportTask);
+    }
+
+    private c.B_2 buildRegisteredB2() {
+        c.l_2 owner = this.activity;
+        A0.n_2 task = new A0.n_2(8, owner);
+        c.B_2 result = new c.B_2(task);
+        // Below API 33 the B_2 is returned without either registration step.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Off the main thread the registration is posted to the main looper; on the
+            // main thread it goes straight through d_3.a.
+            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                Looper mainLooper = Looper.getMainLooper();
+                new Handler(mainLooper).post(new c.k_2(owner, 0, result));
+            } else {
+                owner.d_3.a(new p5(result, 2, owner));
+            }
+        }
+        return result;
+    }
 }
